On the "more results" search page, every fragment-hide menu message queues its own refresh. Several messages close together make the track list redraw repeatedly with identical content, and pages showing artists, albums or playlists queue work that does nothing. A burst should cost the track list one redraw and the other pages none, so the UI thread stays free. The track list must still refresh after the last message.

When `update` receives a `MessageMenuObject` of type `TYPE_FRAGMENT_HIDE`, it allocates a new anonymous `Runnable` and posts it to `handler`. Only when that runnable runs does it ask whether `searchType` is 1 and `tracksAdapter` exists. So the check that decides whether there is anything to do comes after the cost of queuing, and nothing links one posted refresh to another that is still waiting. Each one that gets through calls `notifyDataSetChanged`, which makes the list bind its visible rows again.

The platform does not reliably merge these for us. A layout request normally holds back ordinary messages queued after it on the main looper until the frame is done, so if `handler` belongs to that looper, as it probably does, a second refresh queued after that request tends to run after the first layout and ask for another. Take three hide messages arriving before the looper gets to any of them, with `searchType` 1 and an adapter in place: the present lines run three refreshes and call `notifyDataSetChanged` three times over the same data. With `searchType` 2 they queue three runnables that all do nothing. Under the new lines the first case leaves one pending refresh and the second posts nothing.

I keep one `refreshTracks` runnable as a field, and have `update` remove any waiting instance before posting it again. A boolean "refresh pending" flag would also work, but if anything ever cleared the handler's queue the flag would stay set and the list would stop refreshing; `removeCallbacks` keeps no state that can go stale. I rely on `handler` being an ordinary Android `Handler`, which still has to be confirmed by the build. Calling `notifyDataSetChanged` directly from `update` would avoid the queue altogether, but the notification may come from a thread other than the UI thread, so the post has to remain.

The two conditions belong in different places. `searchType` can be tested before posting, because `FragRhapsodySearch` sets it immediately after constructing the fragment, so it should not change between the message and the refresh. The null test on `tracksAdapter` stays inside the runnable: results can arrive after the message but before the refresh runs, and today such an adapter is still notified. A message arriving while the refresh is executing finds nothing left to remove and posts a new one, so the last message is always followed by a refresh. Should two threads deliver messages at the same instant, both might post; that costs one spare redraw and loses nothing.

A test should hold the looper, deliver three hide messages in track mode and expect exactly one `notifyDataSetChanged` once it is released, then send one more and expect a second. It should also check that album mode posts nothing, and that a track page without an adapter runs the refresh harmlessly.

@@ -188,6 +188,20 @@
 	}
 	
 	/**
+	 * Redraws the track list. A single instance is kept so that update can drop a redraw that is
+	 * still waiting in the handler's queue before it posts the next one. The adapter is checked
+	 * here and not in update, because it may be built while the redraw is waiting.
+	 */
+	private final Runnable refreshTracks = new Runnable() {
+		@Override
+		public void run() {
+			if (tracksAdapter != null) {
+				tracksAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
 	 * The back and more buttons both pop the back stack, so they behave the same.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -300,17 +314,11 @@
 		if (data instanceof MessageMenuObject) {
 			MessageMenuObject object = (MessageMenuObject)data;
 			// When a fragment-hide menu message arrives, the track list is redrawn through
-			// handler; only track mode with a built adapter is affected.
-			if (object.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (searchType == 1 && tracksAdapter != null) {
-							tracksAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+			// handler; only track mode with a built adapter is affected. A redraw that is still
+			// waiting is replaced, so messages in quick succession share one redraw.
+			if (object.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE && searchType == 1) {
+				handler.removeCallbacks(refreshTracks);
+				handler.post(refreshTracks);
 			}
 		}
 	}
